The sponsor dialog always shows its "get direction" button, even when tapping it can do nothing. If the dialog is hosted by anything other than the home screen, the tap is silently ignored. A caller that already shows navigation, or has no use for it, also cannot ask for the dialog without that button. Callers should be able to choose whether directions are offered. The button should also not appear when the host cannot open the navigation screen. Existing callers that create the dialog for a sponsor should keep seeing the button exactly as they do today.

Today the dialog finds `direction_btn` in the inflated layout and gives it a click listener. The listener does something only when `homeActivity` is non-null. In that case it builds a `NavigateFragment` for the sponsor's place id, adds it through `homeActivity.addFragment`, and dismisses the dialog. `homeActivity` comes from `onAttach`, where the cast to `HomeActivity` is wrapped in a try/catch. Any other host leaves the field null. The button is still drawn, and a tap on it just returns. The field's own comment admits this ("the direction button then does nothing"). That is the gap: a control that looks live but is dead.

The second half of the need is choice. `newInstance(SponsorBean)` is the only way in, and it stores just the sponsor under "data". A caller has no way to say "show this sponsor, but don't offer directions". The sponsors list creates the dialog with `DialogSponsersDescription.newInstance(sponsorBean)`, and that call must keep compiling and keep showing the button.

I'll add a second factory, `newInstance(SponsorBean, boolean showDirections)`. The one-argument version will delegate to it with `true`. The flag goes into the same arguments bundle under its own key, next to "data". "data" itself stays untouched, since `onCreateDialog` reads it back. I considered a public setter on the fragment instead, but it would be lost when the system recreates the fragment. Only the arguments bundle survives that, which is why the sponsor already travels there. A constructor parameter is ruled out for the same reason: fragments need a no-argument constructor.

In `onCreateDialog` I read the flag with `getArguments().getBoolean(ARG_SHOW_DIRECTIONS, true)`, right after the sponsor. The default of `true` matters. A bundle that somehow lacks the key still shows the button, which is today's behaviour. `getArguments()` being null was already fatal on the line just above, so this adds no new failure mode.

Visibility is decided right after `direction_btn` is looked up. The button is set to `View.GONE` when the caller opted out or when `homeActivity` is null. This relies on `onAttach` running before `onCreateDialog`, which is the normal fragment order. So by the time the check runs, `homeActivity` already holds its final value for this attachment. I use `GONE` rather than `INVISIBLE` so the button does not leave an empty gap. The same choice is already made for `job` in this dialog.

I keep the listener and its null checks exactly as they are. It is still safe when the button is visible, and it costs nothing when it is hidden. The comment on `homeActivity` becomes false, because the button is no longer merely inert but hidden. I update it, and I document the new field and key next to it.

Two examples make the behaviour concrete. First, the sponsors screen inside `HomeActivity` calls `newInstance(bean)`. The stored flag is `true` and `homeActivity` is non-null, so the button is visible. Tapping it opens navigation for `bean.getPlaceId()` under `SponsorsFragment.TAG` and dismisses the dialog, just as now. Second, the same one-argument call is made from some other activity. Today the button shows and a tap does nothing. With the new check `homeActivity == null` holds, so the button is gone. `newInstance(bean, false)` from anywhere hides the button regardless of host.

The sponsor's name, description, logo and the hidden job line are untouched. So are the close button and the scroll-touch handling. Their code sits outside the visibility check and does not look at the flag. No existing key, string or result changes. The only new public surface is the two-argument factory.

A test should pin three cases on the created dialog's view. The one-argument factory in a `HomeActivity` gives a visible direction button. The two-argument factory with `false` gives `GONE`. A non-`HomeActivity` host gives `GONE` even with `true`. A further check that the visible button still adds the navigation fragment would guard against the new check drifting into the listener.

@@ -44,17 +44,35 @@
     private AlertDialog alertDialog = null;
     /**
      * Stays null when the host is not a HomeActivity, because the failed cast in onAttach is
-     * caught; the direction button then does nothing.
+     * caught; the direction button is then hidden, since it could not open navigation.
      */
     private HomeActivity homeActivity;
+    /**
+     * Argument key for whether the direction button is offered; stored next to "data".
+     */
+    private static final String ARG_SHOW_DIRECTIONS = "show_directions";
+    /**
+     * Whether the caller wants the direction button offered at all; read from the arguments in
+     * onCreateDialog and true unless newInstance was told otherwise.
+     */
+    private boolean showDirections = true;
 
 
     public static DialogSponsersDescription newInstance(SponsorBean sponsorBean) {
+        return newInstance(sponsorBean, true);
+    }
+
+    /**
+     * Creates the dialog for a sponsor and says whether the direction button should be offered.
+     * Even when asked for, the button stays hidden if the host cannot show the navigation screen.
+     */
+    public static DialogSponsersDescription newInstance(SponsorBean sponsorBean, boolean showDirections) {
         DialogSponsersDescription frag = new DialogSponsersDescription();
         Bundle args = new Bundle();
         // The sponsor travels under the key "data", which onCreateDialog reads back, so both must
         // use the same key.
         args.putSerializable("data", sponsorBean);
+        args.putBoolean(ARG_SHOW_DIRECTIONS, showDirections);
         frag.setArguments(args);
         return frag;
     }
@@ -76,6 +94,8 @@
         // getArguments() is only set when the dialog was made through newInstance; built any other
         // way, this line throws.
         sponsorBean = (SponsorBean) getArguments().getSerializable("data");
+        // Arguments without the flag keep offering the direction button, as before.
+        showDirections = getArguments().getBoolean(ARG_SHOW_DIRECTIONS, true);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         View rootView = getActivity().getLayoutInflater().inflate(R.layout.dialog_exhibitor_description, null);
@@ -93,6 +113,11 @@
         Button emailButton = (Button) rootView.findViewById(R.id.dialog_speaker_profile_email);
 
         Button direction_btn = (Button) rootView.findViewById(R.id.get_direction_btn);
+        // The direction button is offered only when the caller asked for it and the host can show
+        // the navigation screen; otherwise a tap would do nothing.
+        if (!showDirections || homeActivity == null) {
+            direction_btn.setVisibility(View.GONE);
+        }
 
         // Touching the outer area lets the description's parent intercept touches again, so the
         // whole dialog scrolls; returning false lets normal handling continue.
